The leaf fade-in in SceneBuilder is harder to read than what it does. A single alpha animation is wrapped in a set that never holds anything else, and the choice between skipping a leaf and fading it sits one level deeper than needed. Simplify this code so that its timing and the skip rule are plain. What appears on screen must stay exactly as it is.

For a leaf view, the last branch of the tree walk does one of two things. If tabsFound is set, it clears the flag and leaves the leaf alone; otherwise it calls animateAlpha. That method builds an AnimatorSet, creates one ObjectAnimator on "alpha" from 0 to 1, gives the set a duration of 1200, plays the single animator in it and starts the set. Nothing is sequenced or combined, so the set only carries a duration that the animator can hold itself. A reader still has to check that no second animation is involved and that the duration reaches the child.

I want animateAlpha to configure and start the ObjectAnimator directly. AnimatorSet passes its duration to its children when it starts, and no interpolator is set on it, so the child already runs for 1200 ms with its own default interpolator. The one trap is the duration: an ObjectAnimator left alone runs for 300 ms, so the 1200 has to move onto it. I considered going through v.animate() instead, but that shares one ViewPropertyAnimator per view and cancels other alpha work started through it, and it would also need alpha set to 0 by hand. Keeping ObjectAnimator avoids both questions.

The nested if in the leaf branch can become part of the surrounding else-if chain. The order matters: the tabsFound test must come after the check that sends containers into the recursion, because a container met while the flag is set must still be descended into, without using up the flag. Placed last but one, the test is reached only for leaves, just as it is now. The comment about clearing the flag stays true and moves along with the assignment.

Take a leaf with alpha 1 reached while tabsFound is false. At present it drops to 0, passes 0.5 at 600 ms and ends at 1 after 1200 ms; with the animator started directly, it gives the same values at the same moments. Now take two leaves in a row with tabsFound true and the first at alpha 0.6. Today the first stays at 0.6 and the flag becomes false, then the second fades from 0 to 1. The flattened chain does precisely the same.

The AnimatorSet import should have no remaining use once animateAlpha stops needing it, which compiling will confirm. BaseFragment calls animateViews with its root view, and that call needs no change, since animateAlpha is private and keeps its signature. A test worth having would walk a small tree with an advancing clock and pin three things: an ordinary leaf is at alpha 0 when its fade begins and at 1 after 1200 ms, the first leaf met with the flag set keeps its alpha, and the next one fades. Checking a leaf part-way, after 300 ms, would also catch a lost duration.

@@ -7,7 +7,6 @@
  */
 package com.cybemex.mobilefirst.commonviews.views;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -151,35 +150,21 @@
 	        View child = ((ViewGroup)v).getChildAt(i);
 	        animateViewTree(child);
 	    }
-	}else{
+	}else if(tabsFound){
 		// Clears the flag on the first leaf after a TabLayout, so only that leaf keeps its current
 		// alpha.
-		if(tabsFound){
-			tabsFound = false;
-		}else{
-			
-			animateAlpha(v);
-		}
-		
+		tabsFound = false;
+	}else{
+		animateAlpha(v);
 	}
-	
-	
 }
 
-
 	private void animateAlpha(View v){
-		AnimatorSet mSet = new AnimatorSet();
-        
-        // Starts from alpha 0, so the leaf turns fully transparent at once, then rises to 1 over
-        // the 1200 ms set on the AnimatorSet.
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(v, "alpha", (float)0,(float) 1);
-        
-        mSet.setDuration(1200);
-        mSet.play(oa1);
-       
-        
-        
-        mSet.start();
+		// Starts from alpha 0, so the leaf turns fully transparent at once, then rises to 1 over
+		// 1200 ms.
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
+		fadeIn.setDuration(1200);
+		fadeIn.start();
 	
 	}
 
